Every bridge call that takes arguments assumes the page sends well-formed data. If the Base64 or JSON cannot be decoded, if a button call leaves out "hidden", or if a value arrives with the wrong JSON type (for example a number as the title), the call throws from the bridge method. The page's callback is never answered, and the page cannot tell what went wrong. Malformed calls should stop cleanly. Whenever the call names a callback, the page should get an error reply in the same shape doShare already uses for failures. Well-formed calls must behave exactly as they do today.

Today each @JavascriptInterface method that takes a Base64 JSON argument string calls parseArguments. It Base64-decodes the string, turns the JSON into a map and gives it back without any check. The method then reads values through getArgument and casts them straight away: (String) for title, text, trigger, message, type, schema, url and redirect, and (Boolean) followed by booleanValue() for "hidden". getArgument itself casts the "arguments" entry to ArrayList and its first element to Map. Nothing on this path is guarded, so bad input from the page turns into a RuntimeException inside the bridge method.

There are three ways this goes wrong. Base64.decode throws IllegalArgumentException on text that is not Base64, and probably NullPointerException when the page passes null. JsonUtil.fromJsonMap probably throws a Gson syntax exception on text that is not a JSON object. If the JSON is fine but its shape is not, the casts fail. A title of 5 becomes a Double and the (String) cast throws ClassCastException. An "arguments" value that is not a list, or a first element that is not an object, breaks getArgument's casts. A button call without "hidden" unboxes null. In every case the exception is thrown before dispatchMessage, so the ShareMessageHandler registered under "GeneralShareWebApp" never gets a Message. The page's callback never runs, and the exception escapes the bridge method on the WebView's bridge thread, where it may well take the app down.

Take a concrete case. The page calls setLeftButton with the Base64 of {"callback":"cb","arguments":[{"text":"Back"}]}. Today getArgument returns null for "hidden" and booleanValue() throws NullPointerException, so cb is never called. What I want is this: the call is rejected, and a what 10 Message is dispatched whose "url" is javascript:cb('...'), where the encoded payload is the one-element array holding "缺少参数hidden". That is the same one-element error shape doShare already sends when it cannot share to a type. The page's code for reading replies therefore already knows how to read it.

The second case is setTitle with {"callback":"cb","arguments":[{"title":5}]}. Today that is a ClassCastException with no reply. With the change it answers cb with "参数类型错误title". In the third case the page passes "%%%" as the argument string. There is no map and so no callback name to answer, so the call is logged through LogUtils.logErrorWithThrowable and simply returns.

I want the validation in one place, and it must run before any value is cast. A new reader wraps parseArguments, catches the RuntimeException from decoding, treats a null map (JSON "null") as a failed decode, and then checks the shape of the map. If the call can go ahead, the reader returns the map. If not, it returns null, after the page has been answered where that is possible. Each method states which argument keys must be strings when present and which must be booleans that are always present. Each method then replaces its parseArguments line with the reader plus an early return on null. After the check, the existing casts in the method bodies can no longer fail, so the bodies themselves stay exactly as they are. That keeps every well-formed call byte for byte the same: the same what codes, the same Bundle keys, the same success texts.

I considered wrapping each method body in a try/catch instead. I am rejecting it for two reasons. It would catch failures that have nothing to do with the page's input, such as TutorDownloadStore or DeviceIdentity throwing, and report them to the page as argument errors. It would also mean sixteen separate try blocks, each able to drift from the others. I also considered defaulting a missing "hidden" to false. That would silently show a button the page may have meant to hide, and it would treat a malformed call as if it were correct. An explicit error reply is the honest answer and matches how the file already reports doShare failures.

The shape check mirrors getArgument exactly. An absent or null "arguments" entry is fine, because getArgument already returns null for it. A non-null value must be an ArrayList, since getArgument casts to ArrayList, and a non-empty list must start with a Map. A JSON [null] therefore counts as a format error, where today it throws NullPointerException inside getArgument. String keys are allowed to be missing. setTitle, toast, login and the rest already pass a null value through to the Bundle, and I do not want to reject calls that work today. Boolean keys must be present and must be Boolean. Gson hands JSON true and false over as Boolean, so a page that sends "hidden":"true" as a string gets "参数类型错误hidden". Today that is a ClassCastException.

I leave the shareInfoUrl reads in setShareButton, setShareWindow and doShare unchecked on purpose. They are concatenated onto ApiUrls.getApiBaseUrl(), which never throws, and a check there would turn calls that succeed today into errors. setShareWindow2 does cast shareInfoUrl to String, so it gets a string check. getShareList, setShareWindow, isTutorDownloaded and getDeviceInfo read no typed values. They still go through the reader, so a decode failure stops them cleanly rather than throwing.

The error reply goes through a small helper. It logs the error, reads "callback", and gives up quietly unless that value is a non-blank String. Building "javascript:" around a missing or non-string callback would produce a URL that calls nothing useful. Otherwise the helper builds a what 10 Message with buildCallbackUrl and the single error element, and dispatches it to "GeneralShareWebApp". I use what 10 because the file already uses it for calls that only hand a result back through the URL. The handler probably just loads that URL for what 10, but that still has to be checked against ShareMessageHandler. The what code comment in setTitle gets a mention of rejected calls.

pay needs one extra step. It passes (String)argumentMap.get("callback") raw instead of building a URL, so a non-string callback there would throw. There is nothing to answer in that case, so pay logs and returns. Its "type" and "payment" values are checked as strings like the others. When the activity finishes a payment it usually calls buildJsCallback with a status string in the first slot, though one call puts null there and "0" second, so an error string in that first slot probably reads to the page as a failed payment rather than as something new.

Some behaviour changes on purpose, and only for input that fails today. A malformed call no longer throws out of the bridge. When it names a usable callback, the page gets an extra what 10 reply, and the listeners receive that Message instead of nothing. queryShareApps in getShareList and doShare still runs before the arguments are read, so the share-target cache is filled whether or not the call is rejected, exactly as it is filled today.

Several comments go stale and need mending. The setLeftButton comment about unboxing a missing "hidden" is no longer true. The class header describes parseArguments as what the methods call, so it needs to describe the checking reader and the error reply. The setTitle example gains the error case.

A Robolectric test built on the existing getJavascriptInterface setup should pin down four things. setLeftButton with "hidden" missing dispatches exactly one Message with what 10 whose URL calls cb with the missing-argument text. setTitle with a numeric title answers with the type error. An argument string that is not Base64 dispatches nothing and does not throw. A well-formed setTitle still produces what 11 with the same title and the "设置成功" reply. Adding a case for pay with a numeric callback, where nothing is dispatched, would cover the one path that cannot answer at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and turns most calls into
- * Android Messages. Those methods decode Base64 JSON arguments with parseArguments and read values
- * with getArgument. They fill a Bundle whose "url" holds a javascript: URL that calls the page's
+ * Android Messages. Those methods decode and check Base64 JSON arguments with readArguments and
+ * read values with getArgument; a call whose arguments cannot be decoded, lack a required value or
+ * hold a value of the wrong JSON type stops there and, when it names a callback, answers it with
+ * an error. Accepted calls fill a Bundle whose "url" holds a javascript: URL that calls the page's
  * callback, set a fixed what code, and hand the Message to every EventHandler added under
  * "GeneralShareWebApp". postMessage instead calls handle() on the handlers registered under an
  * event name. UI work is posted with runOnUiThread because these methods are called off the UI
@@ -52,6 +54,10 @@
      */
     private static List<ShareTarget2> shareTargets;
     private WebView webView;
+    /**
+     * Passed to readArguments by calls that have no argument of that kind to check.
+     */
+    private static final String NO_KEYS[] = new String[0];
 
     public WebJsBridge(BaseWebAppActivity baseWebAppActivity, WebView webView)
     {
@@ -216,12 +222,15 @@
     public final void setTitle(String argumentJsonMap)
     {
         // Example: Base64 of {"callback":"cb","arguments":[{"title":"T"}]} yields title T and a
-        // URL that calls cb.
-        Map argumentMap = parseArguments(argumentJsonMap);
+        // URL that calls cb; a title that is not a JSON string answers cb with an error instead.
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"title"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         // Each method uses its own what code: 11 title, 19 left button, 20 right button, 12 share
         // button, 15 and 16 share windows, 14 toast, 13 share, 18 open schema, 17 install, 21
-        // login, 23 device info, 22 pay, and 10 for the calls that only return a result.
+        // login, 23 device info, 22 pay, and 10 for the calls that only return a result and for
+        // rejected calls.
         message.what = 11;
         Bundle bundle = new Bundle();
         bundle.putString("title", (String)getArgument(argumentMap, "title"));
@@ -234,11 +243,13 @@
     @JavascriptInterface
     public final void setLeftButton(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"text", "trigger"}, new String[] {"hidden"});
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 19;
         Bundle bundle = new Bundle();
-        // "hidden" must be present as a JSON boolean; if it is missing, unboxing the null throws.
+        // "hidden" has been checked to be present as a JSON boolean, so unboxing it cannot fail.
         bundle.putBoolean("hidden", ((Boolean)getArgument(argumentMap, "hidden")).booleanValue());
         String temp = (String)getArgument(argumentMap, "text");
         // Blank or missing text becomes an empty string.
@@ -257,7 +268,9 @@
     @JavascriptInterface
     public final void setRightButton(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"text", "trigger"}, new String[] {"hidden"});
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 20;
         Bundle bundle = new Bundle();
@@ -276,7 +289,9 @@
     @JavascriptInterface
     public final void setShareButton(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, NO_KEYS, new String[] {"hidden"});
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 12;
         Bundle bundle = new Bundle();
@@ -292,7 +307,9 @@
     @JavascriptInterface
     public final void setShareWindow(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, NO_KEYS, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 15;
         Bundle bundle = new Bundle();
@@ -305,7 +322,9 @@
     @JavascriptInterface
     public final void setShareWindow2(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"shareInfoUrl"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 16;
         Bundle bundle = new Bundle();
@@ -319,7 +338,9 @@
     @JavascriptInterface
     public final void toast(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"message"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 14;
         Bundle bundle = new Bundle();
@@ -335,7 +356,9 @@
         // Runs first so the share-target cache is filled; the names it finds go back to the page
         // as the second result element.
         Object shareAppList[] = queryShareApps();
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, NO_KEYS, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 10;
         Bundle bundle = new Bundle();
@@ -351,7 +374,9 @@
         // every type takes the failure branch.
         if(shareTargetsByType.isEmpty())
             queryShareApps();
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"type"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Object shareType = (String)getArgument(argumentMap, "type");
         Message message = new Message();
         message.what = 13;
@@ -380,7 +405,9 @@
     @JavascriptInterface
     public final void canOpenSchema(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"schema"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         String schema = (String)getArgument(argumentMap, "schema");
         Message message = new Message();
         message.what = 10;
@@ -394,7 +421,9 @@
     @JavascriptInterface
     public final void openSchema(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"schema"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         String schema = (String)getArgument(argumentMap, "schema");
         Message message = new Message();
         message.what = 18;
@@ -434,7 +463,9 @@
     @JavascriptInterface
     public final void install(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"url"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 17;
         Bundle bundle = new Bundle();
@@ -449,7 +480,9 @@
     @JavascriptInterface
     public final void isTutorDownloaded(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, NO_KEYS, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 10;
         Bundle bundle = new Bundle();
@@ -464,7 +497,9 @@
     @JavascriptInterface
     public final void login(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"redirect"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 21;
         Bundle bundle = new Bundle();
@@ -477,7 +512,9 @@
     @JavascriptInterface
     public final void getDeviceInfo(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, NO_KEYS, NO_KEYS);
+        if(argumentMap == null)
+            return;
         Message message = new Message();
         message.what = 23;
         Bundle bundle = new Bundle();
@@ -492,7 +529,16 @@
     @JavascriptInterface
     public final void pay(String argumentJsonMap)
     {
-        Map argumentMap = parseArguments(argumentJsonMap);
+        Map argumentMap = readArguments(argumentJsonMap, new String[] {"type", "payment"}, NO_KEYS);
+        if(argumentMap == null)
+            return;
+        // The callback name is passed on raw, so a value that is not a JSON string cannot be
+        // answered and the call stops after logging.
+        if(argumentMap.get("callback") != null && !(argumentMap.get("callback") instanceof String))
+        {
+            LogUtils.logErrorWithThrowable(this, "", new IllegalArgumentException("参数格式错误"));
+            return;
+        }
         Message message = new Message();
         message.what = 22;
         Bundle bundle = new Bundle();
@@ -527,6 +573,80 @@
         s = new String(abyte0);
         // The keys read from this map are "callback" and "arguments".
         return (Map)JsonUtil.fromJsonMap(s, new TypeToken<Map<String, Object>>(){});
+    }
+
+    // Decodes and checks a call's arguments; returns null when the call must stop, after the page
+    // has been answered where that is possible. Values under stringKeys may be missing but must be
+    // JSON strings when present; values under booleanKeys must be present as JSON booleans.
+    private Map<String, Object> readArguments(String argumentJsonMap, String stringKeys[], String booleanKeys[])
+    {
+        Map<String, Object> argumentMap;
+        try
+        {
+            argumentMap = parseArguments(argumentJsonMap);
+        }
+        catch(RuntimeException exception)
+        {
+            // Without a decoded map there is no callback name to answer, so the call only logs.
+            LogUtils.logErrorWithThrowable(this, "", exception);
+            return null;
+        }
+        if(argumentMap == null)
+            return null;
+        String error = checkArguments(argumentMap, stringKeys, booleanKeys);
+        if(error != null)
+        {
+            replyError(argumentMap, error);
+            return null;
+        }
+        return argumentMap;
+    }
+
+    // Checks the decoded call against the casts getArgument and the callers make; returns the text
+    // the page receives as the error element, or null when the call can go ahead.
+    private static String checkArguments(Map<String, Object> map, String stringKeys[], String booleanKeys[])
+    {
+        Object arguments = map.get("arguments");
+        if(arguments != null)
+        {
+            if(!(arguments instanceof ArrayList))
+                return "参数格式错误";
+            ArrayList list = (ArrayList)arguments;
+            if(!list.isEmpty() && !(list.get(0) instanceof Map))
+                return "参数格式错误";
+        }
+        for(int i = 0; i < stringKeys.length; i++)
+        {
+            Object value = getArgument(map, stringKeys[i]);
+            if(value != null && !(value instanceof String))
+                return (new StringBuilder("参数类型错误")).append(stringKeys[i]).toString();
+        }
+        for(int i = 0; i < booleanKeys.length; i++)
+        {
+            Object value = getArgument(map, booleanKeys[i]);
+            if(value == null)
+                return (new StringBuilder("缺少参数")).append(booleanKeys[i]).toString();
+            if(!(value instanceof Boolean))
+                return (new StringBuilder("参数类型错误")).append(booleanKeys[i]).toString();
+        }
+        return null;
+    }
+
+    // Answers a rejected call through the page's callback with the error as the only element, the
+    // same shape doShare uses when it cannot share; without a usable callback name the call is
+    // only logged.
+    private void replyError(Map<String, Object> map, String error)
+    {
+        LogUtils.logErrorWithThrowable(this, "", new IllegalArgumentException(error));
+        Object callback = map.get("callback");
+        if(!(callback instanceof String) || !StringUtils.isNotBlank((String)callback))
+            return;
+        Message message = new Message();
+        message.what = 10;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildCallbackUrl(map, new Object[] {error}));
+        message.setData(bundle);
+        dispatchMessage("GeneralShareWebApp", message);
     }
 
     // Reads a value from the first entry of the "arguments" list.
